Browsing through a long range with the browse panel means pressing next or previous once per item, and there is no way to get to the first or last item quickly or for a caller to put the panel back on a position it browsed earlier. The stepping also misbehaves when no range has been set: pressing previous before sMax leaves the position at -2. Users should be able to jump to either end with a long press, callers should be able to place the position directly and read the range, and the position should never leave the valid range.

The panel keeps its whole browsing state in two ints, item and max, plus the last pressed button in but. A click on next increments item and resets it to 0 when it reaches max; a click on previous decrements it and sets it to max - 1 when it drops below 0. Callers never see the click itself. They poll gBut to learn which button was pressed and gItem to learn where the panel now stands. Elsewhere in the program the pattern is to compare a remembered item with gItem and reload when they differ, and to switch on gBut.

The first thing I notice is the unset range. max starts at -1 and the comment on it only promises that next wraps back to 0, which holds: item becomes 1, 1 is not below -1, so item is reset to 0. Previous is not covered. From item 0 it becomes -1, which is below 0, so item is set to max - 1, which is -2. A caller reading gItem then gets a negative index. The same happens with sMax(0): previous gives -1. So the wrap rule is only correct when max is at least 1, and nothing says so.

The second thing is reach. The only way to move is one step at a time, and the only way to set item from outside is sMax, which always resets it to 0. A caller that wants to return to the item it showed before reopening the panel cannot, and a user at item 0 of a long list who wants the last one has to press previous once; but a user who wants the middle or the last from somewhere else has to walk. Reading the range back is also impossible, since max has no getter.

Rather than patching the previous branch with one more condition, I want a single helper, wrap, that brings any position into 0 to max-1 and gives 0 when max is below 1. Next becomes wrap(item + 1) and previous becomes wrap(item - 1). Using the remainder and adding max back when it is negative keeps the behaviour for a valid range exactly as it is: with max 3, next from 2 gives 3 % 3, which is 0, and previous from 0 gives -1 % 3, which is -1, plus 3, which is 2. Those are the same values the existing example comment describes, so I only reword that comment and add the no-range case to it.

For the jumps I want a long press on next to land on the last item and a long press on previous to land on the first. The class already registers itself as the click listener for both buttons, so it is natural to make it a long-click listener as well and register it on the same two views. To do that in the constructor I keep the two buttons in fields, vNext and vPerv, instead of looking them up and discarding them. I type them as View, since I only call setOnClickListener and setOnLongClickListener on them and there is no need to assume more about the layout than the existing code does.

The question is what a jump should report through gBut. Adding new enum values would be the cleaner model, but callers switch on gBut and would not know about them, so a jump would silently do nothing in their switch. Reporting a jump on next as enBut.next and a jump on previous as enBut.perv means every caller that already reloads on those two presses picks up the new item without being touched. I put that reasoning in a comment in onLongClick so nobody later "fixes" it into separate values.

onLongClick returns true for the two buttons it handles, which consumes the event so the ordinary click is not delivered as well; otherwise a long press on next would jump to the end and then step once more, wrapping to 0. For any other view it returns false and leaves the event alone. The item button gets no long-click listener, so its behaviour stays a plain load.

The last-item jump goes through wrap too, as wrap(max - 1), so it respects the no-range rule without a separate check. With max -1 that is wrap(-2), and since max is below 1 it gives 0. With max 3 it gives 2. The first-item jump simply sets item to 0, which is correct both with and without a range.

For callers I add a setter that places item directly and a getter for max. The setter follows the file's naming, where sItem already takes the label text, so I call it sItemNo and keep sItem untouched. I choose clamping rather than wrapping for it: a caller asking for position 5 in a range of 3 most likely has stale data, and landing on the last item is a better guess than landing on item 2 by accident of arithmetic. A negative request or an unset range gives 0. It records no press, so gBut keeps whatever was pending, and it leaves max alone, unlike sMax.

That means sMax still resets item to 0. A caller who wants to keep its place calls sMax first and sItemNo afterwards; if the position no longer fits the new range it is held at the end. I do not change sMax itself, because its comment promises a restart at the first item and ZoneCnfg and others rely on that.

The header comment and the comment on max both become partly false, so I rewrite them: the header now mentions the long press, that it is recorded as a press of that button, and that callers may place item directly; the max comment now says that while max is below 1 next, previous and the jumps all keep item at 0.

Edge cases I check: max 1, where next and previous both give wrap of 1 or -1, which is 0, and both jumps give 0, so everything stays on the only item, as before for both next and previous. A large item with max 3 cannot occur through the buttons, but if it did wrap would still fold it into range. Integer overflow is not a concern since item only moves by one or is set from a clamped value.

A test should pin down: with max 3, next from 2 gives 0 and previous from 0 gives 2; with no sMax call, previous leaves gItem at 0 and not -2; a long press on next with max 5 leaves gItem at 4 and gBut at next once, then nul; a long press on previous gives 0 and perv; sItemNo(7) with max 3 gives 2, sItemNo(-1) gives 0, and sItemNo on an unset range gives 0 without changing what gBut returns; gMax returns -1 before sMax and the set value after.

Nothing visible to existing callers changes for a valid range: gItem, gBut, disp, sMax and every text and enabled setter behave as they did. The only differences a caller can notice are that previous no longer produces a negative item on an unset or empty range, and that a long press now moves to an end and reports next or previous.

@@ -1,8 +1,10 @@
 /*
  * Drives a browse panel with next, previous and item buttons. A click only records which button
- * was pressed and, for next and previous, moves item cyclically within 0 to max-1. Callers set max
- * with sMax, then read the press with gBut and the position with gItem. The setters and getters
- * move text and the enabled flag between the caller and the views.
+ * was pressed and, for next and previous, moves item cyclically within 0 to max-1. A long press on
+ * next or previous jumps straight to the last or the first item and is recorded as a press of that
+ * button. Callers set max with sMax, may place item directly with sItemNo, then read the press with
+ * gBut and the position with gItem. The setters and getters move text and the enabled flag between
+ * the caller and the views.
  */
 package com.valdevio.tcont;
 
@@ -11,8 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-public class browse_class implements View.OnClickListener {
+public class browse_class implements View.OnClickListener, View.OnLongClickListener {
 	View view;
+	View vNext;
+	View vPerv;
 
 	enum enBut {
 		next, perv, load, nul
@@ -25,7 +29,8 @@
 	TextView vTitle;
 	enBut but;
 	/**
-	 * Stays -1 until sMax is called; with -1, next always wraps item back to 0.
+	 * Stays -1 until sMax is called; while it is below 1 there is no range, so next, previous and
+	 * the jumps all keep item at 0.
 	 */
 	int max = -1;
 	int item = 0;
@@ -33,8 +38,12 @@
 
 	public browse_class() {
 		view = g.make_view(R.layout.s_browse);
-		view.findViewById(R.id.bBrowse_next).setOnClickListener(this);
-		view.findViewById(R.id.bBrowse_perv).setOnClickListener(this);
+		vNext = view.findViewById(R.id.bBrowse_next);
+		vNext.setOnClickListener(this);
+		vNext.setOnLongClickListener(this);
+		vPerv = view.findViewById(R.id.bBrowse_perv);
+		vPerv.setOnClickListener(this);
+		vPerv.setOnLongClickListener(this);
 		vItem = (Button) view.findViewById(R.id.bBrowse_item);
 		vItem.setOnClickListener(this);
 		vTitle = (TextView) view.findViewById(R.id.tBrowse_title);
@@ -50,22 +59,48 @@
 		switch (v.getId()) {
 		case R.id.bBrowse_next:
 			but = enBut.next;
-			// Example with max 3: next from item 2 gives 3, which is >= 3, so it wraps to 0;
-			// previous from 0 gives -1 and wraps to 2.
-			item++;
-			if (item >= max)
-				item = 0;
+			// Example with max 3: next from item 2 gives 3, which wraps to 0; previous from 0 gives
+			// -1 and wraps to 2. Without a range (max -1 or 0) item stays 0 either way.
+			item = wrap(item + 1);
 			break;
 		case R.id.bBrowse_perv:
 			but = enBut.perv;
-			item--;
-			if (item < 0)
-				item = max - 1;
+			item = wrap(item - 1);
 			break;
 		case R.id.bBrowse_item:
 			but = enBut.load;
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A jump is reported as the button it was made on, so callers that reload on next and
+		// previous pick up the new item without further changes.
+		switch (v.getId()) {
+		case R.id.bBrowse_next:
+			but = enBut.next;
+			item = wrap(max - 1);
+			return true;
+		case R.id.bBrowse_perv:
+			but = enBut.perv;
+			item = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings pos into 0 to max-1, counting around from either end, so -1 gives max-1 and max gives
+	 * 0. Without a range (max below 1) it gives 0.
+	 */
+	int wrap(int pos) {
+		if (max < 1)
+			return 0;
+		pos %= max;
+		if (pos < 0)
+			pos += max;
+		return pos;
 	}
 
 	public void disp() {
@@ -90,6 +125,23 @@
 		// A new range always restarts browsing at the first item.
 		item = 0;
 		this.max = max;
+	}
+
+	/**
+	 * Places item directly, for instance to come back to a position browsed earlier. Unlike next
+	 * and previous this does not wrap: a position past either end is held at that end, and without
+	 * a range item stays 0. No press is recorded, so gBut is left as it is.
+	 */
+	public void sItemNo(int n) {
+		if (max < 1 || n < 0)
+			n = 0;
+		else if (n >= max)
+			n = max - 1;
+		item = n;
+	}
+
+	public int gMax() {
+		return max;
 	}
 
 	public void sName(String n) {
